A draggable float can be pulled completely outside its parent, because nothing limits where a drag puts it. The release only corrects one axis, so a float that snaps left or right can stay above the top or below the bottom, where the user can no longer reach it. A screen also has no way to keep the float off a toolbar or bottom bar. Let a screen reserve space in pixels along each side, through setDragInsets and clearDragInsets, respected both while dragging and when snapping. Floats that do not ask for this must behave as they do today.

On every move the float takes its position at the start of the touch, adds how far the finger has travelled in raw coordinates, and passes the sums straight to setX and setY. Neither sum is compared with anything. The parent's size plays no part until the release, so a long enough drag carries the float past any side.

The release repairs only half of that. With ADSORB_HORIZONTAL it animates x to 0 or to the parent's width less the float's own width, and y is left wherever the finger put it. With ADSORB_VERTICAL it is the other way round. A float that snaps sideways and is let go above the top therefore slides neatly to the left or right edge while still out of view, and there may be nothing left on screen to grab.

The second gap is that the snap targets are the parent's bare edges. A screen with a toolbar at the top or a bar at the bottom cannot tell the float to stay clear of them. Both gaps come from the same missing idea, an area in which the float is allowed to be, so I want to add that one idea and use it for the drag and for the snap.

I describe the area as four insets from the parent's sides rather than as an absolute rectangle. The snap already works from the parent's current width and height, and insets keep that property: if the parent changes size, the limits follow at the next move or release without anyone recomputing them. The platform Rect holds four ints and is enough for this; it starts out as all zeros.

The other shape the class suggests is one more getter beside getIsCanDrag for subclasses to implement. An abstract one would break GwyFloatView, which implements exactly the three existing ones. An overridable one with a default would compile, but bar heights are usually known by the screen that hosts the float and can change while it is shown, so a public setter suits the need better. A matching clear method returns the float to free dragging, which four zeros cannot express, since zeros mean staying exactly within the parent.

That distinction is why a boolean sits next to the insets. Limiting every float to its parent by default would be tempting, but it would change floats that are deliberately pulled partly off the side, and nobody has asked for that on their behalf. While the flag is off, the limiting helpers return their argument untouched and the insets are all zero, so the drag sums, the midpoint and both snap targets come out as they do now.

Take a parent 1080 wide and 1920 high, a float of 150 by 150, and insets of 200 at the top and 120 at the bottom. A drag starts with the float at y 400 and the finger moves up by 600. The present lines set y to -200, and a horizontal snap leaves it there, wholly above the parent. With the limit, y stops at 200. Going down, the furthest it gets is 1920 - 120 - 150, which is 1650.

Snapping needs more than new targets, because the choice of the nearer side depends on the midpoint. Say the left inset is 300 and the right one 0, and the float is released at x 560, so its centre is at 635. Against the present midpoint of 540 it goes right, to 930. The allowed area runs from 300 to 1080 and its middle is 690, so it should go left to 300, which is 260 away instead of 370. Adding the left inset to the parent's width and subtracting the right one before halving gives that middle, and with zero insets it reduces to the present expression.

The insets may leave less room than the float needs. The upper bound then falls below the lower one, and the order of the min and max decides the result. I apply the upper bound first and the lower bound last, so the left and top insets win. The snap target goes through the same helper; otherwise the drag would settle at the left inset and the release would then push the float to a smaller x. Negative insets need no special case: they simply let the float overhang that side by the given amount.

Because the position is always derived from the start of the touch and not from the previous move, limiting the result accumulates no error. If the finger runs 300 pixels past the limit and comes back, the float waits at the limit and starts moving again once the finger has covered that distance, so it stays under the same point of the finger. The helpers need the parent's size, and they use the same ViewGroup check the snap already has, returning the value unchanged if there is no such parent.

Setting the insets does not move a float that is at rest. Snapping it immediately could drag a float away from a starting place its layout chose, and a call made before layout would have no sizes to work with. The new values count from the next move or release, and the method's comment says so. The class comment also needs a sentence about the limit, since it is where the drag and snap behaviour is described.

Tests should first pin the default: with no insets, a drag past the top still gives a negative y, and the two horizontal targets remain 0 and 930 in the sizes above. With insets they should check the stops at 200 and 1650, the uneven case that ends at 300, the same for the vertical type, and an area too small for the float, where both drag and snap end at the left or top inset. A last case should clear the insets and confirm that the drag is free again.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -11,7 +12,8 @@
 /**
  * A view floating over a screen. It shows the subclass's child view; if getIsCanDrag() the user can
  * drag it, and on release it moves to the nearer edge given by getAdsorbType(): ADSORB_HORIZONTAL
- * (left or right) or ADSORB_VERTICAL (top or bottom).
+ * (left or right) or ADSORB_VERTICAL (top or bottom). A drag has no limit unless setDragInsets() is
+ * called; then both the drag and the snapping stay inside the parent less those insets.
  */
 public abstract class BaseFloatView extends FrameLayout {
 
@@ -26,6 +28,9 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /** Space kept free along each side of the parent; all zero while mDragLimited is false. */
+    private final Rect mDragInsets = new Rect();
+    private boolean mDragLimited;
 
     public BaseFloatView(Context context) {
         super(context);
@@ -47,6 +52,27 @@
      * Whether the user may drag the float.
      */
     public abstract boolean getIsCanDrag();
+
+    /**
+     * Keeps the float inside its parent and clear of the given space, in pixels, along each side. A
+     * drag stops there, and the release snaps there instead of to the parent's own edge. A negative
+     * value lets the float overhang that side. If the float does not fit in what remains, the left
+     * and top values win.
+     * <p>
+     * Counts from the next move or release; a float at rest is not moved.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        mDragInsets.set(left, top, right, bottom);
+        mDragLimited = true;
+    }
+
+    /**
+     * Removes the limit set by setDragInsets(), so that the float can be dragged anywhere again.
+     */
+    public void clearDragInsets() {
+        mDragInsets.setEmpty();
+        mDragLimited = false;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -80,8 +106,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                setX(mDownX + ev.getRawX() - mDownRawX);
-                setY(mDownY + ev.getRawY() - mDownRawY);
+                setX(limitX(mDownX + ev.getRawX() - mDownRawX));
+                setY(limitY(mDownY + ev.getRawY() - mDownRawY));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,17 +119,43 @@
         }
     }
 
+    /**
+     * The nearest x inside the drag limit, or x itself if there is none.
+     */
+    private float limitX(float x) {
+        if (!mDragLimited || !(getParent() instanceof ViewGroup)) {
+            return x;
+        }
+        int max = ((ViewGroup) getParent()).getWidth() - mDragInsets.right - getWidth();
+        return Math.max(mDragInsets.left, Math.min(x, max));
+    }
+
+    /**
+     * The nearest y inside the drag limit, or y itself if there is none.
+     */
+    private float limitY(float y) {
+        if (!mDragLimited || !(getParent() instanceof ViewGroup)) {
+            return y;
+        }
+        int max = ((ViewGroup) getParent()).getHeight() - mDragInsets.bottom - getHeight();
+        return Math.max(mDragInsets.top, Math.min(y, max));
+    }
+
     private void adsorb() {
         if (!(getParent() instanceof ViewGroup)) {
             return;
         }
         ViewGroup parent = (ViewGroup) getParent();
         if (getAdsorbType() == ADSORB_HORIZONTAL) {
-            boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-            animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+            boolean left = getX() + getWidth() / 2f
+                    < (parent.getWidth() + mDragInsets.left - mDragInsets.right) / 2f;
+            float x = left ? mDragInsets.left : parent.getWidth() - mDragInsets.right - getWidth();
+            animate().x(limitX(x)).setDuration(200).start();
         } else if (getAdsorbType() == ADSORB_VERTICAL) {
-            boolean top = getY() + getHeight() / 2f < parent.getHeight() / 2f;
-            animate().y(top ? 0 : parent.getHeight() - getHeight()).setDuration(200).start();
+            boolean top = getY() + getHeight() / 2f
+                    < (parent.getHeight() + mDragInsets.top - mDragInsets.bottom) / 2f;
+            float y = top ? mDragInsets.top : parent.getHeight() - mDragInsets.bottom - getHeight();
+            animate().y(limitY(y)).setDuration(200).start();
         }
     }
 }
